The CL command search gives up completely as soon as one member cannot be loaded or analyzed. One unreadable CLLE member, or a member without a type, stops the scan of every library that follows. Because the writer was initialized but is never flushed on that path, matches already found for earlier libraries probably never reach the output. A single bad member should be reported in the job log, naming its library, file and member, and then skipped so the search continues. The output gathered so far should always be flushed, even when the program fails.

Today main initializes the default writer, loops over the job's libraries and calls readSourceLibrary inside a try block. Any exception from that call is logged with e.getMessage() and rethrown as an OperatingSystemRuntimeException. The only objectWriter.flush() comes after the loop. So whenever an exception escapes a library, control leaves main without ever reaching the flush. The writer was initialized, objects may already have been passed to objectWriter.write for members of earlier libraries, and nothing tells the writer to finish.

Inside readSourceLibrary, every member is loaded with memberEntry.load(QFileMember.class) and tested with qFileMember.getType().equals("CLLE"). A CLLE member is then given a fresh CommandAnalyzer and passed to loadMember. Any of these steps can throw. The load can fail on a damaged member. getType() can return null for a member that has no type, and that gives a NullPointerException. The analyzer can fail on source it cannot parse. None of these failures is caught near the member, so each one travels up to main. The program then stops the whole search because of one member that has nothing to do with the command being looked for.

That is the core problem. This program is a search across everything on the library list, and its value is completeness. One member the analyzer cannot handle should not hide every match in the libraries after it. Nor should it throw away the matches already found. The job log entry the user gets today is also weak. It carries only the exception message, which may be null and does not say which member caused it.

I keep two fixes separate. The first is to guarantee the flush. The second is to isolate member-level failures. Both serve the same goal: the output should reflect everything the program could find.

For the flush, I wrap the library loop in try/finally and call objectWriter.flush() in the finally block. The existing catch in the loop stays as it is. It still logs e.getMessage() and still rethrows wrapped in OperatingSystemRuntimeException, so callers see the same failure for errors that remain fatal. The only difference is that the writer is flushed before the exception leaves main. The unknown-command check stays before initialize(), so the comment saying an unknown command fails before the writer is opened remains true.

For member isolation, I move the load, the type test and the analysis into a try block inside the member loop. If it throws, the member is counted, a job log error names it as library/file(member) with the exception text, and the loop continues. I use the exception's toString rather than getMessage so the entry still says something useful when the message is null. The file name comes from uriUtil.getBaseName(sourceEntry.getLocation()), the same way the member name is already derived from the member entry.

I deliberately leave the matching and writing part outside that try. If sourceEntry.load(QTypedObject.class) or objectWriter.write fails, that is a problem with the output or the containing file, not with one member's source. Swallowing it per member would repeat the same failure for every remaining match and quietly produce an empty result. Likewise, failures in listObjectEntries or listChildEntries still end the scan, because they mean the library itself cannot be read. Those paths keep today's behaviour, except that the output is now flushed.

The type test becomes "CLLE".equals(qFileMember.getType()). A member without a type is simply not a CLLE member, so it should be skipped silently like any other non-CLLE member, not reported as a failure. The comparison stays exact and case-sensitive, and I adjust the comment above it to mention members without a type.

I also want the user to know when a result is incomplete. readSourceLibrary therefore returns the number of members it skipped, which is possible because it is private. main adds up these counts. After a scan that completes, if the total is above zero, main writes one info entry, "Members not analyzed: " followed by the count. A clean run produces no extra log entry, so the job log of a normal run looks as it does now. The per-member entries say what went wrong, and the summary tells the user not to trust the result as complete.

An alternative would be to catch everything per library in main and carry on with the next library. That still loses the rest of a library because of one member. It also still gives a vague log entry and would turn genuinely fatal errors, such as a broken writer, into silent partial results. Catching at member level, and only around loading and analysis, is narrower and matches where the fault actually lies.

Here is an example. Take two libraries on the list, MYLIB and LIB2, with a command name that is present. MYLIB has file QCLSRC with member A, a CLLE member that uses the command, and then member B, a CLLE member whose source makes loadMember throw. LIB2 has member C, which also uses the command. Under the present lines, A is written, B throws, main logs the message and throws, C is never looked at, and flush is never called, so probably not even A reaches the output. Under the new lines, A is written. B produces a job log error beginning "Member MYLIB/QCLSRC(B) not analyzed:", followed by the exception. C is scanned and written, the writer is flushed, and "Members not analyzed: 1" is logged.

A second example is a member whose getType() returns null. Today that is a NullPointerException that ends the program. With the change, the member is skipped like an RPG or text member, nothing is logged for it, and the count is not incremented.

The header comment and the documentation of readSourceLibrary need to describe this. The header currently says the writer is flushed once after the scan; it should say this also happens when the scan stops on an error. It should also mention that unreadable members are logged and skipped. The field comment about commandAnalyzer being replaced for each member remains accurate, because the analyzer is still created per member inside the new try. For OTHER, the parameter check is unchanged.

A test should cover these cases. It should check that a failing member between two matching members still lets both matches be written, and that the error entry names library, file and member. It should check that the summary appears only when something was skipped, and that a member with a null type is silently skipped. Finally, when the writer itself or a source listing fails, the program should still throw OperatingSystemRuntimeException, with flush having been called first.

@@ -5,7 +5,10 @@
  * readSourceLibrary walks each file's members, runs a fresh CommandAnalyzer on each CLLE member
  * and writes the member when the command is present (with OTHER, the given parameter must be
  * present too). Both methods share the writer, which is initialized once before the scan and
- * flushed once after it.
+ * flushed once after it, also when the scan stops on an error, so the members already written
+ * still reach the output. A member that cannot be loaded or analyzed does not stop the search: it
+ * is reported in the job log with its library, file and member name and skipped, and the number of
+ * such members is logged once the scan is complete.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -87,46 +90,72 @@
 		QObjectWriter objectWriter = this.outputManager.getDefaultWriter(job.getContext());
 		objectWriter.initialize();
 
-		List<String> libl = this.job.getLibraries();
-		for (String library : libl) {
-			if (library.equals(job.getSystem().getSystemLibrary()))
-				continue;
-			try {
-				// A library on the list that cannot be resolved at system-library scope is skipped
-				// without a log entry.
-				QResourceReader<QLibrary> libraryReader = this.resourceManager.getResourceReader(job, QLibrary.class, Scope.SYSTEM_LIBRARY);
-				QLibrary libObject = libraryReader.lookup(library);
-				if (libObject == null)
+		// The writer is flushed even when the scan stops on an error, so the members already
+		// written for earlier libraries are not lost.
+		int skippedMembers = 0;
+		try {
+			List<String> libl = this.job.getLibraries();
+			for (String library : libl) {
+				if (library.equals(job.getSystem().getSystemLibrary()))
 					continue;
-				jobLogManager.info(job, "Library elaboration " + library);
-				this.readSourceLibrary(library, command.name.trimR(), parameter, objectWriter);
-			} catch (Exception e) {
-				this.jobLogManager.error(job, e.getMessage());
-				throw new OperatingSystemRuntimeException(e);
+				try {
+					// A library on the list that cannot be resolved at system-library scope is
+					// skipped without a log entry.
+					QResourceReader<QLibrary> libraryReader = this.resourceManager.getResourceReader(job, QLibrary.class, Scope.SYSTEM_LIBRARY);
+					QLibrary libObject = libraryReader.lookup(library);
+					if (libObject == null)
+						continue;
+					jobLogManager.info(job, "Library elaboration " + library);
+					skippedMembers += this.readSourceLibrary(library, command.name.trimR(), parameter, objectWriter);
+				} catch (Exception e) {
+					this.jobLogManager.error(job, e.getMessage());
+					throw new OperatingSystemRuntimeException(e);
+				}
 			}
-		}
-
-		objectWriter.flush();
-	}
-
-	private void readSourceLibrary(String library, String command, QEnum<ParameterEnum, QCharacter> parameter,
+		} finally {
+			objectWriter.flush();
+		}
+
+		// Tells the user that the result may be incomplete; each skipped member has its own entry.
+		if (skippedMembers > 0)
+			jobLogManager.info(job, "Members not analyzed: " + skippedMembers);
+	}
+
+	/**
+	 * Scans the members of every file of the library and returns how many members could not be
+	 * analyzed. A member that fails to load or to analyze is reported in the job log and skipped,
+	 * so one unreadable member does not stop the search; errors while listing the library or while
+	 * writing a match still end the scan.
+	 */
+	private int readSourceLibrary(String library, String command, QEnum<ParameterEnum, QCharacter> parameter,
 			QObjectWriter objectWriter) throws Exception {
+		int skippedMembers = 0;
 		Iterator<QSourceEntry> fileList = sourceManager.listObjectEntries(job.getContext(), library, QFile.class, null).iterator();
 		while (fileList.hasNext()) {
 			QSourceEntry sourceEntry = fileList.next();
+			String fileName = uriUtil.getBaseName(sourceEntry.getLocation());
 			Iterator<QSourceEntry> memberList = sourceManager.listChildEntries(job.getContext(), sourceEntry).iterator();
 			while (memberList.hasNext()) {
 				QSourceEntry memberEntry = memberList.next();
 				String memberName = uriUtil.getBaseName(memberEntry.getLocation());
-				QFileMember qFileMember = memberEntry.load(QFileMember.class);
-				// Members of any other type are skipped; the comparison is exact and
-				// case-sensitive.
-				if (!qFileMember.getType().equals("CLLE"))
+				QFileMember qFileMember;
+				Map<String, List<String>> commandsFound;
+				try {
+					qFileMember = memberEntry.load(QFileMember.class);
+					// Members of any other type, and members without a type, are skipped; the
+					// comparison is exact and case-sensitive.
+					if (!"CLLE".equals(qFileMember.getType()))
+						continue;
+					// A new analyzer for each member: its command map then holds this member's commands only.
+					commandAnalyzer = new CommandAnalyzer();
+					commandAnalyzer.loadMember(qFileMember);
+					commandsFound = commandAnalyzer.getCommandMap();
+				} catch (Exception e) {
+					// The member is left out of the result, but the user learns which one and why.
+					skippedMembers++;
+					jobLogManager.error(job, "Member " + library + "/" + fileName + "(" + memberName + ") not analyzed: " + e);
 					continue;
-				// A new analyzer for each member: its command map then holds this member's commands only.
-				commandAnalyzer = new CommandAnalyzer();
-				commandAnalyzer.loadMember(qFileMember);
-				Map<String, List<String>> commandsFound = commandAnalyzer.getCommandMap();
+				}
 				if (commandsFound.containsKey(command)) {
 					// The written object is the containing file's typed object, renamed to the
 					// member and given the member's text, so each written object stands for one
@@ -150,6 +179,7 @@
 				}
 			}
 		}
+		return skippedMembers;
 	}
 
 	public static class Command extends QDataStructWrapper {
